The outcome of a join attempt stays on the join view model after the dialog has reacted to it. If the dialog's view is rebuilt, for example on rotation, the freshly registered observer receives the old outcome as though the attempt had just finished, so a failure can be announced twice.

Each outcome should reach the dialog once. An outcome that arrives while no observer is active must still be delivered to the next one, and a later attempt with the same outcome must be announced again. Reading the current value directly and the logged analytics events should stay as they are.

The constructor creates joinResult as a plain MutableLiveData, and reportJoinResult posts true or false into it. LiveData is built for state: it keeps its last value and hands that value to every observer that registers later. That suits a progress flag, where a rebuilt view needs to know the current situation. It does not suit an outcome, which is something that happened once. The constructor comment already speaks of a pending outcome, yet in these lines nothing ever makes a reported outcome stop being pending.

The dialog observes the other flags with its view lifecycle owner, and it probably does the same for joinResult. Each rebuilt view then brings a new observer, while the view model most likely survives the rebuild. Say an attempt fails and false is posted. The first observer receives false. After a rotation the second observer registers and, with the present lines, receives false again straight away, although nobody has tried to join in between.

One remedy would be to set the value back to null once it has been handled, since no value already means no pending outcome. That places the duty on whoever observes, needs a change outside the view model, and makes getValue lose the last result. Clearing it inside reportJoinResult is worse: postValue only schedules delivery, so a null posted right behind the outcome could replace it before anyone sees it. I prefer to let the LiveData behind joinResult remember what has been delivered. The field keeps its declared type, so code that observes, posts or reads it still compiles.

The simplest form of that is a single pending flag, cleared by the first observer that fires. With two observers registered at once, only one of them would hear the outcome, whereas today both do. I therefore count outcomes. Every setValue raises a version, and each observer notes at registration which version has already been delivered. It ignores anything up to that number and passes on everything newer. Observers that are registered together all get the outcome, and only one that arrives after delivery is spared the replay.

With the rotation example, the first false makes version 1, and the first observer, which noted 0, passes it on and sets delivered to 1. The observer created after the rotation notes 1, and when LiveData offers it the retained false, 1 is not greater than 1, so nothing happens. If the user tries again and fails again, version becomes 2 and that same observer is told false. Equal values therefore do not hide a genuine second failure.

The opposite case matters just as much. If the outcome arrives while the dialog is stopped, version is 1 but delivered is still 0, because LiveData does not call inactive observers. The observer of the rebuilt view notes 0, becomes active and receives the outcome. The delivered number has to be stored before the observer is called, so that an observer which sets joinResult itself from its callback leaves the two counters consistent.

Threading needs no locks. postValue ends in setValue on the main thread, and observe and the callbacks run there too, so plain int fields are enough even though reportJoinResult may be called from background work. One limit comes with wrapping the observer: removeObserver with the instance given to observe no longer finds it. Removal through the lifecycle owner still works, which is how an observer tied to a view goes away. Whether anything removes a joinResult observer by instance still has to be checked, and the class comment should state the limit.

Tests should pin down four things: a second observer gets nothing after the first was served, an outcome posted with no active observer reaches the next one, two consecutive false outcomes are both announced, and two observers registered together both hear the same outcome. An assertion that getValue still returns the last outcome after delivery would guard the direct reads. The event name and bundle in reportJoinResult are untouched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.core.os.BundleKt;
 
@@ -45,7 +47,9 @@
         this.firestoreRepo = firestore;
         this.firebaseDatabaseRepo = database;
         // Starts with no value, which the observer treats as no pending outcome.
-        this.joinResult = new MutableLiveData<>();
+        // An outcome that was already delivered is not pending either, so a rebuilt dialog view
+        // is not given it again.
+        this.joinResult = new JoinOutcome();
         Boolean initial;
         this.trackerIdEmpty = new MutableLiveData<>(initial = Boolean.FALSE);
         this.passwordEmpty = new MutableLiveData<>(initial);
@@ -55,7 +59,8 @@
 
     /**
      * postValue posts the value, so this may be called off the main thread; the UI sees it later on the
-     * main thread.
+     * main thread. Each call counts as a new outcome, even when it repeats the previous one, and an
+     * observer that registers after the outcome was delivered does not receive it.
      */
     public static final void reportJoinResult(JoinTrackerViewModel viewModel, boolean joined) {
         viewModel.joinResult.postValue(joined);
@@ -66,4 +71,34 @@
         Bundle bundle = BundleKt.bundleOf(new Pair<>("value", AnalyticsValues.intToString(analytics, "analytics", 1, "value")));
         analytics.logEvent(event, bundle);
     }
+
+    /**
+     * Keeps the latest outcome until it has been delivered. An observer registered after that
+     * starts with the next outcome; observers registered together all receive the same one.
+     * getValue and observeForever work as in the parent class. An observer passed to observe goes
+     * away with its owner; removeObserver does not find it, removeObservers does.
+     */
+    private static final class JoinOutcome extends MutableLiveData<Boolean> {
+        // Both are used on the main thread only; postValue ends in setValue there.
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Boolean joined) {
+            this.version++;
+            super.setValue(joined);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            final int alreadyDelivered = this.deliveredVersion;
+            super.observe(owner, joined -> {
+                if (this.version > alreadyDelivered) {
+                    // Stored first, because the observer may set a new value itself.
+                    this.deliveredVersion = this.version;
+                    observer.onChanged(joined);
+                }
+            });
+        }
+    }
 }
